Let the conversation speed screen follow a change of chatbot. Today only the first chatbot passed to openChatbot has its stored speed loaded. A later chatbot with another target language gets its own option list, but the selection still belongs to the first language. When the target language changes, the screen should show the speed stored for the new language and forget any unsaved preview. Within one language, an unsaved preview should survive later updates of the stored speed. Closing the screen without having previewed a speed should save nothing, so that a stored choice is never overwritten by accident.

The view model keeps one value, conversationSpeedMode, for two different things: the mode that the repository reports and the mode that the user is previewing. It starts at DEFAULT, is overwritten by each stored value that arrives, is overwritten again by previewSpeed, and is written back by close. That works while the screen sees one chatbot, one stored value and one choice, in that order. It stops working as soon as a second chatbot appears or a stored value arrives late.

The direct cause of the missing reload is in init. The coroutine calls chatbot.filterNotNull().first() to get a target language and then collects the settings for that language for as long as viewModelScope lives. Nothing looks at the chatbot flow again for loading purposes. speedItems, however, combines the live chatbot flow with the mode, so it does react to a later openChatbot call. The list and the selection can therefore describe two different languages.

A concrete case shows this. The first chatbot has an ordinary target language whose stored mode is the one behind SpeedItem.Fast, and the second has a special-course language whose stored mode is the one behind SpeedItem.Slow. After the second openChatbot call, the present code builds the four special-course items but still passes the Fast mode to each of them. With the new code the settings for the second language are collected, and the same four items receive the Slow mode.

If the first language has DEFAULT as its mode, the result is odder. The special-course list leaves out SpeedItem.Default, so the carried-over DEFAULT corresponds to no item in the list, and the user probably sees nothing selected at all. Loading the right language's mode removes that state as soon as the repository answers, provided that it returns a mode which the special-course list offers.

I split the value in two. storedSpeedMode holds what the repository says for the current target language, and previewedSpeedMode holds what the user has picked but not saved. Both are nullable, because "not loaded yet" and "nothing picked" are real states which DEFAULT cannot express: DEFAULT is also a mode that a user can choose on purpose. speedItems takes the preview first, then the stored mode, and falls back to DEFAULT only while both are null, so the initial list looks as it does today.

For the loading I keep the coroutine in init and let it follow the chatbot flow instead of stopping at the first value. It maps each chatbot to its targetLanguage, applies distinctUntilChanged and uses collectLatest, so a new language cancels the collection for the old one. Inside that block both modes are set to null before the new settings are collected. The inner collection only assigns a value, so a plain collect is enough there.

I also consider resetting the two modes in openChatbot, but that has a trap. StateFlow conflates, so if openChatbot is called with a second language and then quickly with the first one again, the collector may never see the language in between. A reset in openChatbot would then clear the stored mode, distinctUntilChanged would see no change, and nothing would reload it until the repository emits again. With the reset inside the collector, clearing and reloading always happen together.

The key is the target language and not the chatbot, because getConversationSpeedMode takes only the language. Opening another chatbot for the same language should not throw away a preview, since the stored mode behind it is the same. This relies on equality of targetLanguage, which is probably an enum or another value type. If it compared by identity, the only cost would be an extra reload and a lost preview.

The split also settles what happens when a stored value arrives after a preview. Suppose the stored mode is Fast, the user previews Slow, and the repository then emits Normal. Today the collector assigns Normal to conversationSpeedMode, so the list jumps away from Slow and close would save Normal. In the new code Normal goes into storedSpeedMode, the preview stays in front, the list keeps showing Slow, and close saves Slow.

The same holds for a preview made before the first stored value arrives. At present the arriving value replaces it, so a quick user on a slow load loses the choice. With two separate values it survives, because the reset runs when the language is taken up, before the settings are collected, and not when they arrive.

The close function needs attention because reloading creates more moments in which no stored mode is known. The current version always saves conversationSpeedMode.value, so closing before the first stored value arrives writes DEFAULT over whatever the user had chosen earlier. Falling back to DEFAULT in the same way would widen that window to every change of language. Saving only a non-null preview avoids it: a close without a preview writes nothing, and a close after previewing Slow writes Slow exactly as before.

Skipping the write is a visible change for the repository, which is no longer asked to save when the user only looks at the screen. I expect nothing to depend on re-saving an unchanged mode, but that still has to be checked. The Close event is sent in both cases, and when there is a save it still finishes before the event goes out. saveConversationSpeedMode continues to receive only the mode, without a language, so how the value is stored is left alone.

The constructor keeps its parameters, so the factory that builds ConversationSpeedViewModelImpl for the fragment compiles unchanged. The imports gain distinctUntilChanged and map from the coroutines flow package that is already in use. The comments that describe a single in-memory mode and a one-time load become false, so the file header, the property documentation and the notes in init, close and previewSpeed have to describe the two values instead.

Tests should use a fake repository with one controllable flow per language. They should open two chatbots with different languages and expect the second language's mode, with a preview from the first one gone. They should open two chatbots with the same language and expect the preview to stay, and emit a new stored value during a preview and expect the preview to win. For close, they should expect no save but still a Close event without a preview, also before any stored value has arrived, and one save of the previewed mode otherwise.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen for choosing a chatbot's conversation speed. Once openChatbot supplies a
- * chatbot, init loads the stored speed mode for that chatbot's target language. speedItems
- * combines the chatbot with the selected mode to build the option list. previewSpeed changes only
- * the in-memory mode, selectSpeed speaks a sample sentence at an item's speed, and close saves the
- * mode and then emits a Close event. Call openChatbot first, because loading, sample playback and
- * the item list all wait for a non-null chatbot.
+ * Drives a screen for choosing a chatbot's conversation speed. Whenever openChatbot supplies a
+ * chatbot with a new target language, init loads the stored speed mode for that language and drops
+ * any preview made for the previous one. speedItems combines the chatbot with the previewed mode,
+ * or with the stored mode if nothing is previewed, to build the option list. previewSpeed changes
+ * only the in-memory preview, selectSpeed speaks a sample sentence at an item's speed, and close
+ * saves the preview, if there is one, and then emits a Close event. Call openChatbot first, because
+ * loading, sample playback and the item list all wait for a non-null chatbot.
  */
 package conversation.speed
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import settings.AppSettingsRepository
@@ -39,10 +42,17 @@
 ) : BaseViewModelImpl(crashlytics, userRepository), ConversationSpeedViewModel {
 
     /**
-     * Holds DEFAULT until the stored mode arrives, then tracks previews. Only close
-     * persists it.
+     * The mode that the repository holds for the current target language. Null until the settings
+     * for that language arrive, and null again when the target language changes.
      */
-    private val conversationSpeedMode = MutableStateFlow(ConversationSpeedMode.DEFAULT)
+    private val storedSpeedMode = MutableStateFlow<ConversationSpeedMode?>(null)
+
+    /**
+     * The mode that the user previews but has not saved. It takes precedence over
+     * storedSpeedMode. Null means that nothing has been previewed for the current target language.
+     * Only close persists it.
+     */
+    private val previewedSpeedMode = MutableStateFlow<ConversationSpeedMode?>(null)
 
     /**
      * Null until openChatbot runs; every reader drops nulls and suspends until a chatbot is
@@ -51,11 +61,17 @@
     private val chatbot = MutableStateFlow<Chatbot?>(null)
 
     /**
-     * Emits an empty list until a chatbot arrives, then rebuilds whenever the chatbot or mode
-     * changes, giving every item the current selection. A special-course language yields four
-     * items (Slow to VeryFast); any other language also gets Default first, for five.
+     * Emits an empty list until a chatbot arrives, then rebuilds whenever the chatbot or either
+     * mode changes, giving every item the current selection. That is the preview if there is one,
+     * otherwise the stored mode, and DEFAULT while both are null. A special-course language yields
+     * four items (Slow to VeryFast); any other language also gets Default first, for five.
      */
-    override val speedItems = combine(chatbot.filterNotNull(), conversationSpeedMode) { chatbot, selectedSpeed ->
+    override val speedItems = combine(
+        chatbot.filterNotNull(),
+        storedSpeedMode,
+        previewedSpeedMode,
+    ) { chatbot, storedMode, previewedMode ->
+        val selectedSpeed = previewedMode ?: storedMode ?: ConversationSpeedMode.DEFAULT
         buildList<SpeedItem> {
             if (chatbot.targetLanguage.isSpecialCourse.not()) {
                 add(SpeedItem.Default(selectedSpeed))
@@ -70,13 +86,21 @@
     override val actions = ActionChannelFactory.create<SpeedEvent>(this)
 
     init {
-        // first() takes only the first chatbot, so a later openChatbot call does not reload
-        // settings. Each new stored value overwrites the current mode, including an unsaved
-        // preview.
+        // Only a change of target language reloads the settings, so opening another chatbot for
+        // the same language keeps an unsaved preview.
         viewModelScope.launch {
-            appSettingsRepository.getConversationSpeedMode(
-                chatbot.filterNotNull().first().targetLanguage,
-            ).collectLatest { conversationSpeedMode.value = it }
+            chatbot.filterNotNull()
+                .map { it.targetLanguage }
+                .distinctUntilChanged()
+                .collectLatest { targetLanguage ->
+                    // Both modes belong to the previous language. They are cleared here, and not
+                    // in openChatbot, so that clearing is always followed by loading.
+                    storedSpeedMode.value = null
+                    previewedSpeedMode.value = null
+
+                    appSettingsRepository.getConversationSpeedMode(targetLanguage)
+                        .collect { storedSpeedMode.value = it }
+                }
         }
     }
 
@@ -86,9 +110,10 @@
 
     override fun close() {
         viewModelScope.launch {
-            // The mode is written before Close is sent, so the save has finished by the time
-            // anything reacts to the event.
-            appSettingsRepository.saveConversationSpeedMode(conversationSpeedMode.value)
+            // Without a preview there is no new choice, and the stored mode may not even be loaded
+            // yet, so nothing is written. A preview is written before Close is sent, so the save
+            // has finished by the time anything reacts to the event.
+            previewedSpeedMode.value?.let { appSettingsRepository.saveConversationSpeedMode(it) }
             actions.send(SpeedEvent.Close)
         }
     }
@@ -131,7 +156,8 @@
     }
 
     override fun previewSpeed(conversationSpeedItem: SpeedItem) {
-        // The new mode flows into speedItems, so the list re-renders with this item selected.
-        conversationSpeedMode.value = conversationSpeedItem.speedMode
+        // The preview flows into speedItems, so the list re-renders with this item selected. It
+        // stays selected even if a stored mode for the same language arrives later.
+        previewedSpeedMode.value = conversationSpeedItem.speedMode
     }
 }
